SuperRefreshRecyclerView wires its two callbacks in two different ways. The load-more listener is kept in a field. The refresh listener is only captured inside an anonymous wrapper. The load-more trigger is one long condition buried in a second anonymous class, and every call to init adds another scroll listener on top of the earlier ones. Please restructure this so both callbacks are held the same way, the trigger condition can be read on its own, and calling init more than once leaves a single scroll check in place. Behaviour seen by callers must stay exactly as it is.

Today init does four jobs at once. It sets the layout manager and stores the load-more listener in mOnLoadMoreListener. It builds an anonymous SwipeRefreshLayout.OnRefreshListener that closes over the final onRefreshListener parameter. It also builds an anonymous RecyclerView.OnScrollListener and adds it with addOnScrollListener. The load-more decision lives inside that scroll listener's onScrolled as a single five-part conjunction: dy > 0, mLoadingMoreEnable, !mLoadingMore, mOnLoadMoreListener != null, and !recyclerView.canScrollVertically(1). After the conjunction come setLoadingMore(true) and mOnLoadMoreListener.onLoadMore().

The two listeners are held in two different ways. One is a field, the other is a captured local. A reader has to work out separately where each one comes from. The trigger rule, which is the most important logic in the class, cannot be read or named apart from the listener plumbing around it. The comment explaining it also sits inside the if body, so it is detached from the condition it describes.

init uses addOnScrollListener, not a setter. Each call therefore appends another anonymous scroll listener, and RecyclerView keeps them all. The stacked copies happen to be harmless. They all read the same fields, so the first one to fire sets mLoadingMore before the others test it, and onLoadMore still runs once. Still, every scroll pays for repeated checks, and the guarantee depends on field ordering rather than on structure. One activity calls init once today, but nothing in the API says it may only be called once.

I want one private inner class that bridges both inner views to the caller. It extends RecyclerView.OnScrollListener and implements SwipeRefreshLayout.OnRefreshListener. Its onRefresh forwards to a new mOnRefreshListener field. Its onScrolled asks a named predicate, shouldLoadMore(recyclerView, dy), and if the answer is yes it calls startLoadingMore(), which holds the existing two-step "set flag, then notify" sequence. A single instance lives in a final field that is initialised alongside the declarations.

I looked at letting the view itself implement the refresh interface. That would add a public onRefresh method to a widget whose callers only use setters, init, addItemDecoration and moveToPosition, and callers could then invoke it by mistake. A private inner class keeps the public surface exactly as it is. I also considered keeping two separate anonymous classes and only pulling the condition out. That would simplify the conditional but leave the refresh listener captured differently from the load-more one, and init would still keep stacking scroll listeners.

The scroll side can be installed once, in the constructor. That is safe because before init has stored a load-more listener, mOnLoadMoreListener is null, and shouldLoadMore keeps the null check, so it returns false. The refresh side stays in init, deliberately. If it were installed in the constructor, a pull before init would call onRefresh on a null mOnRefreshListener and throw. Today the pull just shows the spinner with no callback. Setting it in init keeps that difference. Calling setOnRefreshListener again on a later init is only a replacement, so it never stacks.

The final parameter on init no longer needs to be final, because nothing captures it. Dropping the modifier does not change the signature seen by callers. The call init(manager, this, this) still compiles and behaves the same. The comment about init needing a non-null refresh listener stays true, because onRefresh still forwards without a check, so I move it next to the installation.

Take a concrete case. Loading more is enabled, mLoadingMore is false, a load-more listener is set, and the list is already at its last row, so canScrollVertically(1) is false. A scroll event arrives with dy = 12. Under the present lines, the anonymous listener sees all five conditions true, shows the bottom ProgressBar, and calls onLoadMore once. Under the new lines, shouldLoadMore returns true for the same reasons, and startLoadingMore does the same two things in the same order. A later event with dy = 5 is rejected because mLoadingMore is now true, exactly as before.

Now the same case after init has been called twice. Under the present lines, two scroll listeners each evaluate the conjunction. The first fires and the second is blocked by the flag. Under the new lines there is a single listener, so one evaluation and one onLoadMore. For a refresh in the same situation, the old wrapper forwards to the listener passed in the latest init, because setOnRefreshListener replaced the earlier wrapper. The new bridge reads mOnRefreshListener, which the latest init also assigned. So the same listener is called.

Edge cases keep their old outcomes. A list too short to scroll never produces dy > 0, so load-more never fires. Passing null for the load-more listener still disables load-more. setLoadingMoreEnable(false) still blocks the trigger whatever the scroll position. setLoadingMore(false) still clears the flag and hides the bar, re-arming the check. Scroll events before init now reach the bridge, but the null check turns them away.

Because the constructor now installs the scroll check and init no longer does, the header comment is out of date. It says init installs both listeners and that this is why init must come first. I reword it so the constructor installs the scroll check once and init sets the layout manager, stores both listeners and installs the refresh callback. The conclusion that neither callback fires before init stays true for the reasons above. The Chinese comment about scrolling up and reaching the bottom moves onto the predicate, where it now describes the condition directly.

A test for this should pin down four things. A bottom-reaching scroll with dy > 0 calls onLoadMore exactly once even after init has been called twice. A scroll with dy <= 0 never triggers. No trigger happens while mLoadingMore is true or before setLoadingMoreEnable(true). A refresh gesture reaches whichever refresh listener the most recent init supplied.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inside a FrameLayout and overlays a bottom progress
- * bar for loading more. The constructor only builds the view tree. init must be called before
- * either callback can fire, because it sets the layout manager and installs both listeners. Two
+ * bar for loading more. The constructor builds the view tree and installs the scroll check once.
+ * init sets the layout manager, stores both listeners and installs the refresh callback, so
+ * neither callback can fire before init: the scroll check stays silent while no load-more
+ * listener is stored. Two
  * booleans gate load-more: mLoadingMoreEnable, which stays off until setLoadingMoreEnable(true),
  * and mLoadingMore, which the scroll listener sets and the caller clears.
  */
@@ -35,7 +37,13 @@
      * passes false to setLoadingMore.
      */
     private boolean mLoadingMore;
+    private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Forwards the inner views' callbacks to the listeners stored by init. Its scroll side is
+     * added once in the constructor; its refresh side is installed by init.
+     */
+    private final ListenerBridge mListenerBridge = new ListenerBridge();
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -53,35 +61,18 @@
         // bottom edge.
         addView(mLoadMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Added once here so repeated init calls never stack scroll listeners.
+        mRecyclerView.addOnScrollListener(mListenerBridge);
     }
 
-    public void init(RecyclerView.LayoutManager layoutManager, final OnRefreshListener onRefreshListener,
+    public void init(RecyclerView.LayoutManager layoutManager, OnRefreshListener onRefreshListener,
                      OnLoadMoreListener onLoadMoreListener) {
         mRecyclerView.setLayoutManager(layoutManager);
+        mOnRefreshListener = onRefreshListener;
         mOnLoadMoreListener = onLoadMoreListener;
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The refresh listener is called without a null check, so init needs a non-null
-                // one.
-                onRefreshListener.onRefresh();
-            }
-        });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 向上滑且到底了
-                if (dy > 0 && mLoadingMoreEnable && !mLoadingMore && mOnLoadMoreListener != null
-                        && !recyclerView.canScrollVertically(1)) {
-                    // The flag is set before the callback so later scroll events during the load
-                    // are ignored. canScrollVertically(1) being false means nothing is left below.
-                    // Only events with dy > 0 count, so a list too short to scroll never triggers
-                    // load-more.
-                    setLoadingMore(true);
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            }
-        });
+        // The refresh listener is called without a null check, so init needs a non-null one.
+        // Installing it here, not in the constructor, keeps pulls before init callback-free.
+        mSwipeRefreshLayout.setOnRefreshListener(mListenerBridge);
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -116,4 +107,34 @@
     public void moveToPosition(int position) {
         mRecyclerView.scrollToPosition(position);
     }
+
+    /**
+     * 向上滑且到底了。canScrollVertically(1) being false means nothing is left below. Only events
+     * with dy > 0 count, so a list too short to scroll never triggers load-more.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView, int dy) {
+        return dy > 0 && mLoadingMoreEnable && !mLoadingMore && mOnLoadMoreListener != null
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    private void startLoadingMore() {
+        // The flag is set before the callback so later scroll events during the load are ignored.
+        setLoadingMore(true);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private class ListenerBridge extends RecyclerView.OnScrollListener
+            implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            mOnRefreshListener.onRefresh();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (shouldLoadMore(recyclerView, dy)) {
+                startLoadingMore();
+            }
+        }
+    }
 }
